The overlay image that sits beside the ad label always gets the same position: a fixed 8dp gap on each side of it, and its centre lined up with the label. A host whose design uses tighter or wider spacing, or lines the image up with the label's top or bottom edge, cannot have that. Let the host choose both gaps and the vertical alignment when it creates the holder, and change them later on a holder that is already bound. Negative gaps should be rejected. Hosts that choose nothing must keep today's position exactly.

The pass that positions the overlay image takes three layout decisions by itself. It adds 8dp to the container's right margin to get the image's right margin, it adds 8dp to the image's measured width to get the label's right margin, and it always centres the image vertically on its neighbour. The holder already takes a `designConfig` from its host, yet nothing in this arithmetic reads any setting, so a host has no say in where the image ends up.

The two 8dp values look alike but do different jobs. The first sets how far the image stays from the right side of the ad, on top of whatever margin the container has. The second sets how much room the label leaves for the image. A compact design may want the image close to the edge and still want air between it and the text, so I keep them as separate settings instead of folding them into one spacing number.

Vertical position is the third setting. At present the code takes the height difference between the image and the label, or the call-to-action when the label is not visible, halves it, and subtracts the result from the combined bottom margins. That halving is the only thing that makes it a centre alignment. Subtracting the whole difference lines up the top edges, and subtracting nothing lines up the bottom edges, so three named alignments cover the useful cases without new geometry.

Take the numbers the existing comment uses: container bottom margin 16, label bottom margin 8, image 40 tall, label 20 tall. The present lines give 24 minus 10, so a bottom margin of 14. Under the new lines `CENTER` gives 14 again, `TOP` gives 24 minus 20, which is 4, and `BOTTOM` gives 24. A host that passes nothing gets `CENTER` and therefore the same 14.

Horizontally, suppose 8dp comes to 16 pixels, the container's right margin is 32 and the image is 40 wide. Today the image's right margin is 48 and the label's is 56, whatever the host wants. With an edge gap of 4dp and a label gap of 12dp, which are 8 and 24 pixels on the same screen, the image's margin becomes 40 and the label's becomes 64. With the defaults both stay at 48 and 56.

One obvious alternative is to put these values into `designConfig`. I decide against it because that type is passed to the parent class and to others, and the overlay image next to the label is a concern of this holder. Widening a shared configuration for it would offer settings that other formats probably ignore. A small `OverlayPlacement` type nested in the holder keeps the option where it has an effect.

I also consider letting the host pass a function that computes the margins. That would be more flexible, but every host would then have to know about the container margin, the hidden-label case and the measured sizes. Two distances and an alignment are enough to describe the designs I can foresee, and they keep the arithmetic in one place.

The new constructor parameter goes last and has a default. The example app and the existing tests create the holder with four positional arguments, and those calls keep compiling with the same meaning. The default placement spells out 8, 8 and `CENTER`, which are exactly the values the arithmetic holds today.

A holder can outlive the design it was created with, for instance when the host switches to a denser list, so the placement is also a settable property. Its setter asks for another positioning pass only when `overlayImage` is already known. If it is still null, no pass has found an image since the holder was created or last changed its layout, and the pass that a bind posts reads the property when it runs. A value set between a bind and its pass is therefore picked up without extra work.

Repeating the pass has to be safe, and the formulas show that it is. The image's right margin is built from the container's margin and not from its own earlier value, the label's right margin is built from the image width, and the bottom margin starts from the container's and the label's bottom margins, which these lines only read. Changing the gap from 8dp to 4dp and back returns to the first result and does not accumulate.

The translations need no attention of their own. `translationX` and `translationY` are taken from the margins just computed, so whatever the placement produces reaches them in the same way the fixed values do. How the item view treats the margins themselves is unaffected, but I still want to look at `TOP` and `BOTTOM` on a device, because both values act there together.

Some sizes deserve thought. With `TOP` and an image 60 tall beside a label 20 tall, the bottom margin is 24 minus 40, so minus 16, and the image hangs below the label's bottom edge by 40. Centring already goes negative for a tall enough image, such as one 80 tall, which gives minus 6. I leave both unclamped, since a clamp would break the alignment the host asked for and would alter the centred result too. When the label is hidden, the call-to-action's height is used for all three alignments.

A negative gap is different. A negative label gap would let the text run under the image, and a negative edge gap would push the image past the container's margin, and neither fits the meaning of a gap. `OverlayPlacement` rejects them with `require` as soon as it is created, so the mistake shows up in the host's own code and not later in a posted layout pass. Zero stays legal, because touching elements are a plausible design.

Tests should pin the default first: four arguments, the sizes above, and the margins 14, 48 and 56. Then each alignment with the same sizes, once with the label visible and once hidden, so that both neighbours are measured. A further case should set the placement on a bound holder, run the posted work and check the new margins, then restore the old placement and check the old ones. Finally, a gap of minus 1 should throw and a gap of 0 should not.

@@ -3,8 +3,8 @@
  * video. Every view lookup is a resettable lazy inside rootContainer. Switching the format clears
  * the container, resets those lookups and inflates the other layout. bind then fills the content,
  * binds the disclaimer (video only), registers the clickable views, and posts a pass that
- * positions an ImageView child of itemView next to the label. onShown and onHidden toggle that
- * overlay image.
+ * positions an ImageView child of itemView next to the label, using the gaps and the vertical
+ * alignment from overlayPlacement. onShown and onHidden toggle that overlay image.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -34,6 +34,8 @@
     actionListener: BannerActionListener,
     private val designConfig: AdConfiguration.DesignConfig,
     startWithVideoLayout: Boolean,
+    // Last and defaulted, so hosts that do not care about the overlay can leave it out.
+    overlayPlacement: OverlayPlacement = OverlayPlacement(),
 ) : MultiformatHolder(itemView, actionListener, designConfig), MyTargetHolder {
 
     /**
@@ -46,6 +48,40 @@
      * newly inflated layout.
      */
     private val lazies = MutableLaziesScope()
+
+    /**
+     * Vertical position of the overlay image against its anchor. The anchor is the label, or the
+     * call-to-action when the label is hidden.
+     */
+    enum class OverlayAlignment {
+        /** The top edges line up, so an image taller than the anchor hangs below it. */
+        TOP,
+
+        /** The centres line up. */
+        CENTER,
+
+        /** The bottom edges line up, so an image taller than the anchor rises above it. */
+        BOTTOM
+    }
+
+    /**
+     * Tells the holder where to put the overlay image. Gaps are in dp and must not be negative.
+     *
+     * @property edgeGapDp added to the right margin of the ad container to get the image's own
+     * right margin.
+     * @property labelGapDp added to the image width to get the room the label leaves for it.
+     * @property alignment vertical position of the image against its anchor.
+     */
+    class OverlayPlacement(
+        val edgeGapDp: Int = 8,
+        val labelGapDp: Int = 8,
+        val alignment: OverlayAlignment = OverlayAlignment.CENTER,
+    ) {
+        init {
+            require(edgeGapDp >= 0) { "edgeGapDp must not be negative: $edgeGapDp" }
+            require(labelGapDp >= 0) { "labelGapDp must not be negative: $labelGapDp" }
+        }
+    }
 
     private enum class Format(@LayoutRes val layoutRes: Int) {
         VIDEO(R.layout.mytarget_multiformat_video),
@@ -68,6 +104,19 @@
     override val loadingContainer: View by lazies.mutableLazy { rootContainer.findViewById(R.id.loading_container) }
     override val close: ImageView by lazies.mutableLazy { findCloseView() }
     private var overlayImage: View? = null
+
+    /**
+     * Can be changed at any time on the UI thread. An overlay that is already positioned is moved
+     * by a new alignment pass. Otherwise the pass posted by bind reads the value when it runs.
+     */
+    var overlayPlacement: OverlayPlacement = overlayPlacement
+        set(value) {
+            field = value
+            if (overlayImage != null) {
+                postAlignImageOverlay()
+            }
+        }
+
     /**
      * Nullable because findViewById returns null when the current layout lacks the id. mediaView
      * is used with safe calls, but the disclaimer's lazy dereferences adChildrenContainer with !!.
@@ -130,26 +179,30 @@
                 val containerParams = adContainer.layoutParams as? MarginLayoutParams
                 imageParams.rightMargin =
                     (containerParams?.rightMargin
-                        ?: 0) + 8.dpToPx(context)
+                        ?: 0) + overlayPlacement.edgeGapDp.dpToPx(context)
                 val containerOffset = (containerParams?.bottomMargin ?: 0) + labelParams.bottomMargin
-                val imageCenterOffset = if (label.visibility == View.VISIBLE) {
-                    (child.measuredHeight - label.measuredHeight) / 2
-                } else {
-                    (child.measuredHeight - cta.measuredHeight) / 2
+                val anchor = if (label.visibility == View.VISIBLE) label else cta
+                val heightDifference = child.measuredHeight - anchor.measuredHeight
+                // How far the image's bottom edge goes below the anchor's bottom edge.
+                val imageOffset = when (overlayPlacement.alignment) {
+                    OverlayAlignment.TOP -> heightDifference
+                    OverlayAlignment.CENTER -> heightDifference / 2
+                    OverlayAlignment.BOTTOM -> 0
                 }
                 // Example: container bottom margin 16 plus label bottom margin 8 gives
-                // containerOffset 24. An image 40 tall beside a label 20 tall gives a centre
-                // offset of 10. The bottom margin becomes 14, so the image's centre lines up with
-                // the label's.
-                imageParams.bottomMargin = containerOffset - imageCenterOffset
+                // containerOffset 24. An image 40 tall beside a label 20 tall gives a height
+                // difference of 20. The bottom margin becomes 4 for TOP, 14 for CENTER and 24 for
+                // BOTTOM.
+                imageParams.bottomMargin = containerOffset - imageOffset
                 child.layoutParams = imageParams
                 // The margins are also applied as negative translations, which shift the image
                 // left and up by the same amounts.
                 child.translationX = -imageParams.rightMargin.toFloat()
                 child.translationY = -imageParams.bottomMargin.toFloat()
-                // The label's right margin reserves the image width plus 8dp, so the label and the
-                // image sit side by side.
-                labelParams.rightMargin = child.measuredWidth + 8.dpToPx(context)
+                // The label's right margin reserves the image width plus the label gap, so the
+                // label and the image sit side by side.
+                labelParams.rightMargin =
+                    child.measuredWidth + overlayPlacement.labelGapDp.dpToPx(context)
                 label.layoutParams = labelParams
             }
         }
